The settings screen stores the barcode reader switch in preferences, but nothing else in the app learns about a change until it reads that preference again. A host that should react straight away, for example by showing or hiding barcode features, has no way to be told.

There is also a muddle: refreshing the switch from the stored value on resume runs the same path as a real user toggle. Please add a way to be notified when the user changes the barcode reader setting. It should fire only for real user changes, never for the on-resume refresh.

The fragment has one job. It keeps a single Switch in step with the enable_barcode_reader preference. onResume calls setSwitchBoxes, which reads the preference through PrefsManager.getBooleanValue and calls setChecked on the switch. onCheckedChanged, registered in onCreateView, writes the switch state back with PrefsManager.setBooleanValue. That completes the loop for the preference itself. Anything else that cares about the setting only finds out when it next reads the preference, and the fragment offers nothing a host could listen to.

The listener is attached in onCreateView, before the first setSwitchBoxes call. So the refresh and a real toggle arrive at onCheckedChanged in the same way. The existing comment says so openly: when the refresh changes the switch state, onCheckedChanged runs and stores the value just read. For storing, that is harmless, because it writes back what was just read. For a change notification it would be wrong, since the host would hear "changed" on every resume that happens to flip the switch. Before any notification can go in, the fragment has to tell a refresh apart from a user toggle.

I want a boolean field, refreshingSwitches, that setSwitchBoxes sets to true around its setChecked calls and clears in a finally block. onCheckedChanged returns at once while the flag is set. I weighed detaching the listener around the refresh and reattaching it afterwards. That works too, but it spreads the wiring of the listener over two methods. It would also quietly break if another switch were later wired the same way and forgotten in one of them. A flag states the intent in one place and leaves onCreateView as it is. I also rejected checking buttonView.isPressed(), because toggles made through keyboard or accessibility actions do not count as presses and would be lost.

For the notification, I define a small nested interface, OnBarcodeReaderChangedListener, with one method, onBarcodeReaderChanged(boolean enabled). A public setter stores an explicit listener. When none is set, the fragment falls back to the host activity, if that activity implements the interface. This is the usual fragment-to-activity pattern, and it also survives the fragment being recreated by the framework, where a setter call would be lost. The fragment is created today with the no-argument constructor and handed to showFragment. That call keeps compiling and behaving as before, and a host that implements nothing simply gets no callback. The instanceof check also covers a null activity, since instanceof is false for null.

Ordering matters inside onCheckedChanged. The preference is written first, and the listener is called after that. A host that reacts by reading PrefsManager then sees the new value rather than the old one. I keep the existing habit of reading barcode_enable.isChecked() and pass that same value to the callback. The stored value and the reported value therefore cannot disagree.

Here is a concrete case. Say the preference holds true and the freshly inflated switch starts unchecked. Today the first onResume calls setChecked(true), onCheckedChanged fires, and it writes true again. With the change, setChecked(true) runs while refreshingSwitches is true, so the callback returns early. The stored value stays true, no listener is called, and the switch ends up checked as before. If the switch already matches the preference, setChecked does not change the state, so the callback does not run in either version.

The second case is a user toggle. The user turns the switch off. Today the preference becomes false and that is all. With the change, the preference becomes false and then onBarcodeReaderChanged(false) reaches the explicit listener or, failing that, a host activity that implements the interface.

Two comments become false and need mending. The file header says each toggle writes back, and should now speak of user toggles and the notification. The onCreateView comment says the refresh stores the value just read, which is no longer true. setSwitchBoxes gains a note explaining the flag. No new import is needed, because the interface is nested and everything else is already imported. The preference key and its stored format stay exactly as they are. One edge case still has to be checked: view state restoration after recreation may set the switch before onResume, outside the flag. Because the restored state normally equals the stored value, this probably changes nothing, but it deserves a look.

A test should pin down four things. First, resuming with the preference true and the switch unchecked leaves the switch checked, does not call the listener, and keeps the stored value true. Second, a toggle made through the switch while resumed writes the new value and calls the listener exactly once with that value. Third, with no listener set and a host activity implementing the interface, the activity receives the call. Fourth, with neither, a toggle still stores the value and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that mirrors the enable_barcode_reader preference. Each resume
- * copies the stored value into the switch, and each toggle writes the switch state back through
- * PrefsManager.
+ * copies the stored value into the switch, and each toggle by the user writes the switch state back
+ * through PrefsManager and then tells a registered listener, or the host activity when it
+ * implements the listener, about the new value.
  */
 package com.zalralix.ebkit.view;
 
@@ -25,6 +26,29 @@
 
     private View v;
 
+    // True while setSwitchBoxes copies the stored value into the switch, so that the resulting
+    // onCheckedChanged call is not taken for a user toggle.
+    private boolean refreshingSwitches = false;
+
+    // Told when the user turns the barcode reader on or off on this screen.
+    private OnBarcodeReaderChangedListener barcodeReaderListener;
+
+    /**
+     * Callback for hosts that need to react as soon as the barcode reader setting changes,
+     * instead of reading the preference again later.
+     */
+    public interface OnBarcodeReaderChangedListener {
+        void onBarcodeReaderChanged(boolean enabled);
+    }
+
+    /**
+     * Set a listener for barcode reader changes. When none is set, the host activity is told
+     * instead if it implements OnBarcodeReaderChangedListener.
+     */
+    public void setOnBarcodeReaderChangedListener(OnBarcodeReaderChangedListener listener) {
+        barcodeReaderListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -34,7 +58,8 @@
         ButterKnife.bind(this, v);
 
         // The listener is attached before setSwitchBoxes first runs in onResume, so when that call
-        // changes the switch state, onCheckedChanged also runs and stores the value just read.
+        // changes the switch state, onCheckedChanged also runs; it sees that a refresh is under way
+        // and neither stores the value again nor reports it as a user toggle.
         barcode_enable.setOnCheckedChangeListener(this);
 
         return v;
@@ -62,15 +87,28 @@
         // Read on each resume, so a value changed elsewhere shows when the screen comes back.
         boolean barcode_enable_status = PrefsManager.getBooleanValue(getContext(), "enable_barcode_reader");
 
-        if(barcode_enable_status) {
-            barcode_enable.setChecked(true);
-        } else {
-            barcode_enable.setChecked(false);
+        // onCheckedChanged ignores the switch changes made here, since they only mirror the
+        // stored value and are not a user toggle.
+        refreshingSwitches = true;
+        try {
+            if(barcode_enable_status) {
+                barcode_enable.setChecked(true);
+            } else {
+                barcode_enable.setChecked(false);
+            }
+        } finally {
+            refreshingSwitches = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setSwitchBoxes only mirror the stored value, so there is nothing to
+        // store and nobody to tell.
+        if(refreshingSwitches) {
+            return;
+        }
+
         // Reads the switch itself rather than the isChecked argument; inside this callback both
         // already hold the new state.
         if(barcode_enable.isChecked()) {
@@ -78,5 +116,19 @@
         } else {
             PrefsManager.setBooleanValue(getContext(), "enable_barcode_reader", false);
         }
+
+        notifyBarcodeReaderChanged(barcode_enable.isChecked());
+    }
+
+    /**
+     * Tell the listener, or else the host activity when it implements the callback, about a
+     * new barcode reader setting. The preference is already stored when this runs.
+     */
+    private void notifyBarcodeReaderChanged(boolean enabled) {
+        if(barcodeReaderListener != null) {
+            barcodeReaderListener.onBarcodeReaderChanged(enabled);
+        } else if(getActivity() instanceof OnBarcodeReaderChangedListener) {
+            ((OnBarcodeReaderChangedListener) getActivity()).onBarcodeReaderChanged(enabled);
+        }
     }
 }
